Almost all of this class's work happens inside one long invoke body. That body mixes the width bounds, the line-limit decision, the cached scroll callback, the bit arithmetic that picks which end of the range to follow, and the axis switch. The rules worth testing can only be reached by driving a full composition with a composer, a scope and a progress object. Split the composition into focused parts, so that the line-limit rule and the "which end moved" rule can each be checked directly as plain functions. The composed result and the order of composer calls must not change.

Today invoke does everything in one pass. When the composer allows composing, it reads the width from the scope's widthState. It turns a zero width into NaN for the second bound and builds the sizeIn modifier. It validates minLines and maxLines and appends a PageSizeLambda when applyLineLimits is set and the limits are not the default 1 and Integer.MAX_VALUE. Next it fetches or rebuilds the cached PageClickLambda callback, reads the axis and works out the followed offset by comparing the two 32-bit halves of range against lastRange. It stores the new range, transforms the text, switches on the axis ordinal and finally chains all modifiers around ContentBoxes.box.

Two of those steps are real rules with their own edge cases, and both are buried. The first is the line-limit condition, `(min != 1 || max != Integer.MAX_VALUE) && applyLineLimits`. The second is the cursor logic. That logic takes the high half of range if it differs from the high half of lastRange, otherwise the low half if that differs, and otherwise falls back to `TextRanges.endOf(range)`. Neither needs a composer to be decided, yet neither can be exercised without one. The cursor logic is also the easiest place in the file to get wrong, with its shifts and masks and a reassigned local named cursor carrying three different meanings.

I want to rewrite the body of invoke as a short sequence of calls to helpers, one per concern. The two rules become package-private static methods. needsLineLimit takes the flag and both limits. followedOffset takes the current and previous packed ranges and returns the offset to follow. Both are pure, so a test in the same package can call them with literal values. The other three helpers stay private: sizeModifier builds the width bounds and the optional limit modifier, rememberScrollCallback wraps the cached callback, and scrollLayout does the axis switch.

One alternative is to leave the cursor calculation inline and only add comments. That does nothing for testability, and the existing comments already describe it reasonably well. Another is to move the cursor rule onto PageProgress, since it owns lastRange. I would rather not reach into a class defined elsewhere, and the rule compares two values rather than acting on progress. So followedOffset takes lastRange as an argument, and invoke keeps the assignment `pageProgress.lastRange = range` right after the call. That keeps the "stored only after the comparison" comment accurate where it already stands.

Order of side effects is what matters most in composition code, so I keep every composer call in the same sequence. shouldCompose comes first. changedInstance, cachedValue and possibly updateCachedValue then happen inside rememberScrollCallback, at the point where the inline block used to be. ContentBoxes.box and Remembers2.composableLambda stay last. sizeModifier makes no composer calls. It reads widthState, calls Dp.same, SizeModifiers.sizeIn and Sizes.validateLines, and appends the PageSizeLambda exactly as before. The only difference is that the limit check now runs before `PageScope scopeOfPage = this.pageScope` rather than after it. Reading a final field has no effect, so nothing observable moves. The axis is still read from axisState before the cursor is computed, and TextTransforms.apply still runs before the axis switch, so even the unreachable path sees the same calls in the same order.

The unreachable branch needs care. Today, for an ordinal other than 0 or 1, invoke calls `ErrorReporter.unreachable()` and returns null straight out of invoke. In the new shape, scrollLayout calls unreachable and returns null. invoke then checks for null and returns null itself before composing the box. Neither layout constructor can yield null, so null from scrollLayout means exactly the unreachable case. The behaviour is therefore identical, including the null return instead of Unit.INSTANCE. I leave that quirk alone because changing what invoke returns is not part of this task.

invoke still needs max for the DecorationLambda, so it reads `this.maxLines` into a local just as before. sizeModifier reads both limits itself, because validateLines must see them even when no limit modifier is added. The `int zeroRange = TextRanges.ZERO;` line stays where it is. It is not part of either rule, and I am not removing things just because they look idle.

To check that followedOffset matches the inline logic, take a range whose high half is 5 and low half is 9, and a lastRange with halves 5 and 7. The inline code starts cursor at 5, sees it equals the old high half, moves to 9, sees that 9 differs from 7 and keeps 9. followedOffset checks 5 against 5, then 9 against 7, and returns 9. Now take halves 4 and 9 against a lastRange of 5 and 9. Both versions stop at the first comparison and yield 4. When both halves match, say 5 and 9 against 5 and 9, both fall through to TextRanges.endOf of the current range. I keep the comparisons as int casts of the same shifts and masks, so negative or sign-extended halves behave exactly as they did.

For needsLineLimit, the arguments true, 1, 3 give true and add the limit modifier, as the existing comment's example says. The arguments true, 1, Integer.MAX_VALUE give false. So do false, 1, 3, because the flag is off. I keep the operand order `(min != 1 || max != Integer.MAX_VALUE) && applyLineLimits`. Both sides are plain comparisons with no effects, so the order does not matter for correctness, and keeping it makes the two versions easy to compare by eye.

The inline comments describing each step move with their code into the helpers' doc comments. That covers the NaN treatment of a zero width, the default line limits with their example, the per-scope caching of the callback and the meaning of ordinals 0 and 1. Each helper should carry the explanation of the rule it implements, and invoke should read as a list of steps. The comments that stay in invoke, such as "Follow whichever end of the range moved" and the one about when lastRange is stored, remain true next to the new calls. I also add a sentence to the class comment saying which parts are split out and that the two rules need no composer.

The helpers take their inputs as parameters rather than reading the fields again where that matters for testing. rememberScrollCallback is static and takes the composer and scope. scrollLayout is static and takes the progress, axis, cursor, transformed text and callback, so it does not depend on the instance. sizeModifier stays an instance method because it needs minLines, maxLines, applyLineLimits and pageScope together, and passing all of them would just move the clutter.

Nothing a caller sees changes. The constructor, public fields and the SuspendFunction2 contract are untouched, and invoke still returns Unit.INSTANCE after composing or skipping. The new static methods are package-private or private, so they add no public surface. No new imports are needed, because every type the helpers use is already referenced in this file.

Tests should pin both pure rules down. followedOffset needs four cases: only the high half changed, only the low half changed, both changed, and neither changed. The both-changed case must still return the high half, because the first comparison wins. needsLineLimit needs the default pair with the flag on, a non-default minimum alone, a non-default maximum alone, and the flag off with non-default limits. The last case returns false even though the limits differ from the defaults.

A composition-level test would still be useful to confirm that the modifier chain order is unchanged. That order is size bounds, scroll layout, outer, base, scope, layout, draw and navigator. The chain expression itself stays as it is, which is the best guarantee here.

@@ -4,7 +4,10 @@
  * modifier when one applies. It then works out which end of the view state's range moved since the
  * previous pass, storing the new range in the shared progress object, and picks a vertical or
  * horizontal scroll layout from the progress axis. The modifiers are chained in a fixed order
- * around a box whose content lambda gets the decoration state and the maximum line count.
+ * around a box whose content lambda gets the decoration state and the maximum line count. The
+ * width bounds, line-limit decision, cached scroll callback, followed range end and axis choice
+ * each live in their own method; the line-limit decision and the followed end are static and need
+ * no composer, so they can be checked directly.
  */
 package unnamed;
 
@@ -90,59 +93,25 @@
         // may skip.
         if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
             CoroutineScope scope = this.coroutineScope;
-            float width = ((Dp) scope.widthState.getValue()).value;
-            // A width equal to zero is passed as NaN for the second size bound; any other width is
-            // used for both bounds.
-            float maxWidth = Dp.same(width, 0.0F) ? Float.NaN : width;
-            UiModifier modifier = SizeModifiers.sizeIn(ComposeModifier.INSTANCE, width, maxWidth);
-            int min = this.minLines;
             int max = this.maxLines;
-            Sizes.validateLines(min, max);
+            UiModifier modifier = sizeModifier(scope);
             PageScope scopeOfPage = this.pageScope;
-            // The limit modifier is added only when applyLineLimits is set and the limits differ
-            // from the default of 1 and Integer.MAX_VALUE; for example, 1 and 3 add it, while 1
-            // and MAX_VALUE do not.
-            if ((min != 1 || max != Integer.MAX_VALUE) && applyLineLimits) {
-                modifier = modifier.then(new PageSizeLambda(scopeOfPage, min, max));
-            }
-            boolean scopeChanged = composer.changedInstance(scope);
-            Object onScroll = composer.cachedValue();
-            // The scroll callback is cached per scope instance and rebuilt only when the scope
-            // changes.
-            if (scopeChanged || onScroll == CacheHolder.sharedCache) {
-                onScroll = new PageClickLambda(10, scope);
-                composer.updateCachedValue(onScroll);
-            }
-            Callback scrollCallback = (Callback) onScroll;
+            Callback scrollCallback = rememberScrollCallback(composer, scope);
             PageProgress pageProgress = this.progress;
             LayoutAxis axis = (LayoutAxis) pageProgress.axisState.getValue();
             int zeroRange = TextRanges.ZERO;
             // Follow whichever end of the range moved since the last pass.
-            int cursor = (int) (range >> 32);
-            long lastRange = pageProgress.lastRange;
-            if (cursor == (int) (lastRange >> 32)) {
-                cursor = (int) (range & 0xffffffffL);
-                if (cursor == (int) (0xffffffffL & lastRange)) {
-                    cursor = TextRanges.endOf(range);
-                }
-            }
+            int cursor = followedOffset(range, pageProgress.lastRange);
             // Stored only after the comparison, so the next pass measures movement against this
             // range.
             pageProgress.lastRange = range;
             AnnotatedText text = state.text;
             TransformedText transformed = TextTransforms.apply(theme, text);
-            int ordinal = axis.ordinal();
-            UiModifier scrollModifier;
-            // Axis ordinal 0 selects the vertical layout and 1 the horizontal one; any other value
-            // reaches the unreachable branch.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    ErrorReporter.unreachable();
-                    return null;
-                }
-                scrollModifier = new HorizontalScrollLayout(pageProgress, cursor, transformed, scrollCallback);
-            } else {
-                scrollModifier = new VerticalScrollLayout(pageProgress, cursor, transformed, scrollCallback);
+            UiModifier scrollModifier = scrollLayout(pageProgress, axis, cursor, transformed, scrollCallback);
+            // An axis outside the vertical and horizontal layouts has already been reported as
+            // unreachable, and the pass ends without composing the box.
+            if (scrollModifier == null) {
+                return null;
             }
             PageNavigator pageNavigator = this.navigator;
             // The modifier order is fixed: size bounds, scroll layout, outer, base, scope, layout,
@@ -154,4 +123,78 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the size bounds from the scope's width and, when one applies, the line-limit modifier.
+     * A width equal to zero is passed as NaN for the second size bound; any other width is used for
+     * both bounds. The line limits are validated even when no limit modifier is added.
+     */
+    private UiModifier sizeModifier(CoroutineScope scope) {
+        float width = ((Dp) scope.widthState.getValue()).value;
+        float maxWidth = Dp.same(width, 0.0F) ? Float.NaN : width;
+        UiModifier modifier = SizeModifiers.sizeIn(ComposeModifier.INSTANCE, width, maxWidth);
+        int min = this.minLines;
+        int max = this.maxLines;
+        Sizes.validateLines(min, max);
+        if (needsLineLimit(this.applyLineLimits, min, max)) {
+            modifier = modifier.then(new PageSizeLambda(this.pageScope, min, max));
+        }
+        return modifier;
+    }
+
+    /**
+     * Returns whether a line-limit modifier applies: only when applyLineLimits is set and the limits
+     * differ from the default of 1 and Integer.MAX_VALUE. For example, 1 and 3 need it, while 1 and
+     * MAX_VALUE do not.
+     */
+    static boolean needsLineLimit(boolean applyLineLimits, int min, int max) {
+        return (min != 1 || max != Integer.MAX_VALUE) && applyLineLimits;
+    }
+
+    /**
+     * Returns the scroll callback cached per scope instance, rebuilding it only when the scope
+     * changes or nothing is cached yet.
+     */
+    private static Callback rememberScrollCallback(Composer composer, CoroutineScope scope) {
+        boolean scopeChanged = composer.changedInstance(scope);
+        Object onScroll = composer.cachedValue();
+        if (scopeChanged || onScroll == CacheHolder.sharedCache) {
+            onScroll = new PageClickLambda(10, scope);
+            composer.updateCachedValue(onScroll);
+        }
+        return (Callback) onScroll;
+    }
+
+    /**
+     * Returns the offset the scroll layout follows: the high 32 bits of range when they differ from
+     * those of lastRange, otherwise the low 32 bits when those differ, otherwise
+     * TextRanges.endOf(range).
+     */
+    static int followedOffset(long range, long lastRange) {
+        int high = (int) (range >> 32);
+        if (high != (int) (lastRange >> 32)) {
+            return high;
+        }
+        int low = (int) (range & 0xffffffffL);
+        if (low != (int) (0xffffffffL & lastRange)) {
+            return low;
+        }
+        return TextRanges.endOf(range);
+    }
+
+    /**
+     * Picks the scroll layout from the axis: ordinal 0 selects the vertical layout and 1 the
+     * horizontal one. Any other value reports the branch as unreachable and returns null.
+     */
+    private static UiModifier scrollLayout(PageProgress pageProgress, LayoutAxis axis, int cursor, TransformedText transformed, Callback scrollCallback) {
+        int ordinal = axis.ordinal();
+        if (ordinal == 0) {
+            return new VerticalScrollLayout(pageProgress, cursor, transformed, scrollCallback);
+        }
+        if (ordinal == 1) {
+            return new HorizontalScrollLayout(pageProgress, cursor, transformed, scrollCallback);
+        }
+        ErrorReporter.unreachable();
+        return null;
+    }
 }
